The help request screen shows the offered reward as plain text tacked onto the end of the content, so it is easy to miss even though it is what sets a help request apart from an ordinary post. When a request carries no reward, the screen still prints the "我愿意: " label followed by "null". A request whose content extra is missing makes the screen crash. The reward line should stand out visually from the request text, and should be left out entirely when no reward is offered. A missing content should display as empty instead of failing.

Today `parseIntentAndSetHeader` reads the "content" and "reward" extras and wraps the content in `new StringBuffer(mContent)`. It then appends the fixed text "\n\n我愿意: " and the reward, and hands the buffer to `smileyParser.addSmileySpans(contentBuffer, 24)` before setting it on `contentTextView`. The reward is therefore just more characters at the tail of the content. It gets the same size, weight and colour as the request itself. On a long request it blends into the last paragraph.

There are two concrete faults in those few lines besides the presentation. The first is that `StringBuffer.append(String)` writes the four characters "null" when handed a null reference. A request posted without a reward, or one opened from a screen that does not pass the "reward" extra, ends with "我愿意: null". The second is that the `StringBuffer(String)` constructor throws a NullPointerException when given null. If "content" is absent, the whole activity dies in `onCreate` before the header is finished. Both come from treating the two extras as always present, which the intent does not guarantee.

The text has to be built in one place that knows whether a reward exists. I am moving it into a small helper, `buildContentWithReward`, which takes the raw content and reward strings and returns the finished CharSequence. Missing content becomes an empty buffer. A reward counts as present only when it is non-null and not blank after trimming, so a reward of "   " is treated like no reward at all. The reward text itself is appended unchanged, so what users typed is what they see. When there is no reward, the label is not appended and the text is only the content, still run through the smiley parser.

When content is empty and a reward exists, the old code still produced two leading newlines, which would push the reward down the view for no reason. The helper only writes the blank line separator when the buffer already has something in it. "Need a ride" plus "coffee" still gives "Need a ride\n\n我愿意: coffee". An empty content plus "coffee" gives just "我愿意: coffee".

For the emphasis I have to work alongside the smiley spans, not replace them. The smiley parser probably returns a Spanned CharSequence, because its result goes straight into `setText`. A `SpannableStringBuilder` built from a Spanned copies its spans, so wrapping the parser's result keeps the smileys and lets me add more spans on top. I make the label bold with a `StyleSpan(Typeface.BOLD)` and colour the whole reward line, label plus reward, with a `ForegroundColorSpan`. That second part lives in its own method, `emphasiseReward`, so the text-building and the styling stay readable separately.

I could record the index where the label starts before calling the smiley parser and reuse it afterwards. That only holds if the parser never changes the length of the text. I would rather not depend on that, since the parser's internals live elsewhere and probably map emoticon codes to image spans in ways I have not checked. Instead, `emphasiseReward` searches the parsed text with `lastIndexOf` for the label. Because the label is appended after all of the content, the last occurrence is ours, even when users happen to type "我愿意: " inside their own content, though not when the reward text itself contains it. The search only runs when the helper has decided a reward exists. A request without a reward that mentions the phrase in its body is never styled by accident. If the label somehow cannot be found, the text comes back unstyled rather than failing.

The alternative the layout hints at would be a separate TextView for the reward in the header. That would mean changing `R.layout.feeling_ask_flirt_header`, which this screen shares by name with other kinds of posts and which probably has no slot for it. Keeping the reward inside `contentTextView` with spans changes nothing outside this class. It also keeps the reward flowing directly under the content as before.

The label text "我愿意: " and the emphasis colour become two constants at the top of the class, `REWARD_LABEL` and `REWARD_COLOR`. The helper and the search then cannot drift apart. The label keeps exactly the characters it had, so the visible wording for a normal request is unchanged. The colour is a plain ARGB int, so no new colour resource is needed.

Some supporting changes follow from this. The imports gain `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and the two span classes, each placed beside the existing android imports they sort with. The comment in `parseIntentAndSetHeader` that described the reward as plainly appended is rewritten, since it would otherwise be false. The class comment at the top, which says the content is followed by the offered reward, now also says the reward is emphasised and omitted when there is none.

Nothing that callers pass changes meaning. The other activities that open this one keep sending the same extras by the same names. For a request with both content and a reward they get the same characters on screen as before, only styled. The avatar handling, the comment count, the title and the empty `replyImageButton` listener in `resourseMap` are untouched.

A test should pin down the following, preferably against the two helpers directly:

- Content "Need a ride" with reward "coffee" gives the text "Need a ride\n\n我愿意: coffee", with a bold span over the label and a colour span running from the label to the end.
- Reward null, or "   ", gives exactly "Need a ride" with no reward spans.
- Content null with reward "coffee" gives "我愿意: coffee" instead of throwing.
- Content that itself contains "我愿意: " but has no reward stays unstyled.
- Content containing the phrase plus a real reward styles only the final occurrence.

@@ -1,6 +1,7 @@
 /*
  * Shows a single help request. The header carries the author's name, time, location and reply
- * count, and the content is followed by the offered reward. The avatar comes from the memory cache
+ * count, and the content is followed by the offered reward, which is emphasised in bold and colour
+ * and left out when the request offers none. The avatar comes from the memory cache
  * when present and is otherwise downloaded, and tapping it opens the author's profile unless the
  * viewer is the author. Reply loading comes from ReplySpecificActivity, which resourseMap sets up
  * with type 3.
@@ -9,7 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,11 @@
 import cyvenor.hupoz.StaticClass;
 
 public class HelpActivity extends ReplySpecificActivity{
+	
+	// Label written in front of the offered reward; it is also searched for to place the emphasis.
+	private static final String REWARD_LABEL = "我愿意: ";
+	// Colour of the whole reward line, label included.
+	private static final int REWARD_COLOR = 0xFFE0703A;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +81,10 @@
 			commentTextView.setText(intent.getIntExtra("commentNum", 0)+"条评论");
 			String mContent = intent.getStringExtra("content");
 			String reward = intent.getStringExtra("reward");
-			StringBuffer contentBuffer = new StringBuffer(mContent);
 			// The reward follows the content after a blank line, for example "Need a ride" then
-			// "我愿意: coffee", before smiley spans are added.
-			contentBuffer.append("\n\n我愿意: ");
-			contentBuffer.append(reward);
-			contentTextView.setText(smileyParser.addSmileySpans(contentBuffer, 24));
+			// "我愿意: coffee", and is set off in bold and colour; a request without a reward shows
+			// only its content.
+			contentTextView.setText(buildContentWithReward(mContent, reward));
 			String avatar_url = intent.getStringExtra("avatar_url"); 
 			// A cached bitmap is used at once; otherwise the download is queued and started only
 			// when an image downloader exists.
@@ -101,6 +110,24 @@
 		});
 	}
 	
+	/*
+	 * Builds the text shown under the header: the content, then, when a reward was offered, a blank
+	 * line and the reward line. Missing content is shown as empty, and a null or blank reward leaves
+	 * the reward line out. Smiley spans are added first and the reward is emphasised afterwards.
+	 */
+	private CharSequence buildContentWithReward(String content, String reward) {
+		StringBuffer contentBuffer = new StringBuffer(content == null ? "" : content);
+		boolean hasReward = reward != null && reward.trim().length() > 0;
+		if (hasReward) {
+			if (contentBuffer.length() > 0) contentBuffer.append("\n\n");
+			contentBuffer.append(REWARD_LABEL);
+			contentBuffer.append(reward);
+		}
+		CharSequence withSmileys = smileyParser.addSmileySpans(contentBuffer, 24);
+		if (!hasReward) return withSmileys;
+		return emphasiseReward(withSmileys);
+	}
+	
 	@Override
 	protected void resourseMap(){
 		super.resourseMap();
@@ -114,5 +141,20 @@
 		});
 
       }
+	
+	/*
+	 * Makes the reward label bold and colours the reward line, keeping the spans already present.
+	 * The label is looked up again instead of trusting an earlier offset, and its last occurrence is
+	 * used because the reward line is always appended at the end.
+	 */
+	private CharSequence emphasiseReward(CharSequence text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int labelStart = builder.toString().lastIndexOf(REWARD_LABEL);
+		if (labelStart < 0) return builder;
+		int labelEnd = labelStart + REWARD_LABEL.length();
+		builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(REWARD_COLOR), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 
 }
